The order book and candle functions each carry their own copy of the code that turns a "base/quote" pair into the exchange symbol, including a special case for usdt that yields the same text as the general one. Each function also hands back its result from five separate places, two of them in identical exception handlers. A fix to one copy is easily missed in the other. Please remove this duplication so that each rule stands once. Symbols, returned data, log output, empty results on failure and the handling of a pair without "/" must stay as they are.

Both getDataOrderBook and getDataCandle split the pair on "/" and build newPair with the same if/else. The text of the two blocks is identical apart from indentation and one comment. The symbol format is a single rule of the exchange, so it should live in one place. Today a correction to the format has to be made twice, and nothing would point out a forgotten copy.

The if/else itself is also more than the rule needs. When arrayPair[1] is exactly "usdt", the first branch writes the literal "USDT_" and appends the uppercased base. The else branch uppercases arrayPair[1] and adds "_", which for "usdt" gives the same "USDT_". Kotlin's uppercase() does not depend on the device locale, so no language setting can make the two branches differ. The general expression alone is therefore enough.

Two inputs confirm this. For "btc/usdt" the present code takes the first branch and gets "USDT_BTC"; the general expression gives "USDT" + "_" + "BTC", which is the same string. For "eth/btc" the present code already takes the else branch and gets "BTC_ETH", and that expression does not change. I put it in a private toSymbol function and move the comment with these two examples to it, since that is where a reader will look for the format.

The second repetition is in how results are delivered. Each function calls continuation.resume at five points: on success, for an empty response, for a null body, and in each of the two catch blocks. A continuation from suspendCoroutine must be resumed exactly once, and with five calls one has to trace every path to see that this holds. I prefer to let the try produce a value and to resume once after it. Then the single resume is visible at a glance, and it also sits outside the try, so the catch block no longer covers the resume call itself.

The handlers for JsonSyntaxException and Exception have the same body: they log e.message under "myTrading" and resume with the empty value. JsonSyntaxException is a RuntimeException, so the Exception handler catches it anyway and does the same thing. Keeping only the general handler leaves the log line and the result unchanged for malformed JSON, and the Gson import is then no longer needed in this file.

In getDataOrderBook, the null check and the asks check can share one condition, because both failures lead to OrderBook(). The code currently calls OrderBookMapper.map twice on the same body, once for asks and once for bids. I map once and take both sides from that result. This relies on the mapper being a plain conversion without side effects, which its use here strongly suggests but which I should still check. A response with seven asks and three bids gives five asks and three bids under both versions. A response with no asks and four bids gives an empty OrderBook under both, because only asks are tested for emptiness, and I keep that asymmetry on purpose.

In getDataCandle, the isNotEmpty test has no effect on the outcome. Mapping an empty response already produces an empty list, so the body can be mapped directly, with listOf() only for a null body. The order of the candles is kept, because map goes through them in sequence. I declare the type of candles as List<OHLC>, so that the bare listOf() calls take their element type from the declaration.

The position of the symbol conversion needs care. In getDataOrderBook it runs before launchIo, and the KDoc promises that a pair without "/" throws IndexOutOfBoundsException straight to the caller. In getDataCandle it runs just before the try, so its catch blocks do not cover it. I call toSymbol at exactly those two points and do not pull it into either try, because that would turn a malformed pair into an empty result. The helper reads arrayPair[1] first, as the present condition does, so the exception is the same too.

I considered going further and sharing one generic function that takes the request, the mapping and the empty value. With only two users it would need several lambda parameters, and the readable part of each function would disappear behind them. Two short try expressions are easier to follow than that abstraction. The opening comment does need a small correction, though: it says that each function starts a request, which would not be true of toSymbol, so I limit that sentence to the suspend functions.

Callers pass a pair, and for candles a time, and resume their own continuation with whatever comes back, so the signatures and return types have to stay. Tests should pin down the symbols for "btc/usdt" and "eth/btc", the limit of five levels per side, and the empty OrderBook when asks is empty but bids is not. They should also cover a null body, an empty candle response and a thrown exception, each giving the empty value. For getDataOrderBook, a pair without "/" should still throw to the caller.

@@ -1,6 +1,6 @@
 /*
  * Fetches order book and candle data for a trading pair through Poloniex's Retrofit API and
- * returns the result from suspend functions. Each function turns a "base/quote" pair into the
+ * returns the result from suspend functions. Each of these turns a "base/quote" pair into the
  * quote-first symbol, starts the request through launchIo, and waits with suspendCoroutine, which
  * stays suspended until continuation.resume is called. A null body, an empty result and a caught
  * exception all resume with an empty OrderBook or an empty list, so callers see a failure the same
@@ -9,7 +9,6 @@
 package com.telnemex.tradingrobot.function
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.poloniex.CandleMapper
@@ -21,40 +20,35 @@
 import kotlin.coroutines.suspendCoroutine
 
 object Poloniex {
+    /** Quote first: "btc/usdt" becomes "USDT_BTC" and "eth/btc" becomes "BTC_ETH". */
+    private fun toSymbol(pair: String): String {
+        val arrayPair = pair.split("/")
+        return arrayPair[1].uppercase() + "_" + arrayPair[0].uppercase()
+    }
+
    /**
     * The split runs before launchIo, so a pair without "/" throws IndexOutOfBoundsException
     * straight to the caller instead of giving an empty OrderBook.
     */
    suspend fun getDataOrderBook(pair: String) = suspendCoroutine<OrderBook> { continuation ->
-        val arrayPair = pair.split("/")
-        // Quote first: "btc/usdt" becomes "USDT_BTC" and "eth/btc" becomes "BTC_ETH".
-        val newPair = if (arrayPair[1] == "usdt") {
-            "USDT_" + arrayPair[0].uppercase()
-        } else {
-            arrayPair[1].uppercase() + "_" + arrayPair[0].uppercase()
-        }
+        val newPair = toSymbol(pair)
         launchIo {
-            try {
+            val orderBook = try {
                 val response = RetrofitFactoryPoloniex.getRetrofit().getOrderBook(newPair).await()
-                response.body()?.let {
-                    if (it.asks.isNotEmpty()) {
-                        // Only asks are checked for emptiness; at most five asks and five bids
-                        // are kept, and fewer levels are kept as they are.
-                        val askList = OrderBookMapper.map(it).asks.take(5)
-                        val bidsList = OrderBookMapper.map(it).bids.take(5)
-                        val orderBook = OrderBook(askList, bidsList)
-                        continuation.resume(orderBook)
-                    } else {
-                        continuation.resume(OrderBook())
-                    }
-                } ?: continuation.resume(OrderBook())
-            } catch (e: JsonSyntaxException) {
-                Log.e("myTrading", e.message.toString())
-                continuation.resume(OrderBook())
+                val body = response.body()
+                if (body != null && body.asks.isNotEmpty()) {
+                    // Only asks are checked for emptiness; at most five asks and five bids
+                    // are kept, and fewer levels are kept as they are.
+                    val mapped = OrderBookMapper.map(body)
+                    OrderBook(mapped.asks.take(5), mapped.bids.take(5))
+                } else {
+                    OrderBook()
+                }
             } catch (e: Exception) {
                 Log.e("myTrading", e.message.toString())
-                continuation.resume(OrderBook())
+                OrderBook()
             }
+            continuation.resume(orderBook)
         }
     }
 
@@ -98,32 +92,18 @@
                     start = timeNow() - 200L * 24 * 60 * 60 * 1000
                 }
             }
-            val arrayPair = pair.split("/")
-            val newPair = if (arrayPair[1] == "usdt") {
-                "USDT_" + arrayPair[0].uppercase()
-            } else {
-                arrayPair[1].uppercase() + "_" + arrayPair[0].uppercase()
-            }
-            try {
+            val newPair = toSymbol(pair)
+            val candles: List<OHLC> = try {
                 // start carries a millisecond offset (a day is 24 * 60 * 60 * 1000 above), so
                 // dividing by 1000 puts it in the seconds that the interval values use.
                 val response = RetrofitFactoryPoloniex.getRetrofit().getCandlestickData(newPair, interval, start / 1000).await()
-                response.body()?.let {
-                    if (it.isNotEmpty()) {
-                        // Each raw candle is mapped on its own, and the response order is kept.
-                        val candle = it.map { candle -> CandleMapper.map(candle) }
-                        continuation.resume(candle)
-                    } else {
-                        continuation.resume(listOf())
-                    }
-                } ?: continuation.resume(listOf())
-            } catch (e: JsonSyntaxException) {
-                Log.e("myTrading", e.message.toString())
-                continuation.resume(listOf())
+                // Each raw candle is mapped on its own, and the response order is kept.
+                response.body()?.map { candle -> CandleMapper.map(candle) } ?: listOf()
             } catch (e: Exception) {
                 Log.e("myTrading", e.message.toString())
-                continuation.resume(listOf())
+                listOf()
             }
+            continuation.resume(candles)
         }
     }
 }
